The library assumes all of its entries live under a single template owner. A library whose entries are naturally split across several owners cannot express that. It can register an extra owner as a plain resource group, but listing, lookup, copying, deletion, observer notification and the entries validator would all ignore that owner's entries.

Subclasses should be able to supply further template owners alongside the primary one, and the library should treat the entries of all its owners as one set. Libraries that supply only the primary owner must behave exactly as they do today.

Today the class holds one `AbstractTemplateOwner` in `m_templateOwner`. It is built by `createTemplateOwner` and registered through `addResourceGroup` inside `addTemplateOwner`, which the final `addResources` calls before `addOtherResources`. Every public operation forwards to that one owner: `getEntries`, `getEntry`, `addTemplatedEntry`, `deleteTemplatedEntry` and `addObserver`. The entries validator is built from a one-element array holding `getTemplateOwnerUri()`.

The library's whole job is presenting "its entries", so that single-owner assumption is the real limit. A subclass that wants two groups of templated entries has no supported path. It could create a second owner in `addOtherResources` and register it as a resource group. The library would then still answer `getEntries` from the first owner only. `getEntry` would not find the second owner's entries. An observer registered through the library would never hear about changes in the second owner. The validator would reject the second owner's entries as values. The validator already takes an array of `NmxField` sources, so nothing below the library prevents several owners from feeding it. The library just never passes more than one.

I want an optional hook, `createAdditionalTemplateOwners`, returning an array that defaults to empty. The primary owner stays exactly where it is. `createTemplateOwner` remains abstract, `getTemplateOwner` and `getTemplateOwnerUri` keep returning the primary owner, and `getTemplate` still comes from the primary owner. Keeping one distinguished owner matters because existing subclasses use `getTemplateOwner`. The notion of "the" template of a library does not generalise well to several owners either.

An alternative the code suggests is to make `createTemplateOwner` itself return an array. That would break every existing subclass and every caller of `getTemplateOwner`. A second hook with an empty default costs existing subclasses nothing.

The additional owners are kept in `m_additionalOwners`, initialised to an empty array rather than null, so the single-owner path never has to special-case null. `addTemplateOwner` creates and registers the primary owner first, exactly as now. It then calls the hook, treats a null result like an empty one, clones the array so later changes to the subclass's array do not leak in, and registers each owner with `addResourceGroup`. All of that still happens before `addOtherResources`, so the documented ordering holds for every owner. I update the comment on `addResources` to say so. I also update the file header, which currently speaks of a single template owner.

For listing, `getEntries` returns the primary owner's collection unchanged when there are no additional owners. That keeps today's return value identical in the common case, including whatever kind of collection the owner hands out. With additional owners it copies into an `ArrayList`: primary entries first, then each additional owner's entries in the order the hook returned them. That needs a new `java.util.ArrayList` import. The file is written against raw `Collection` and uses no generics, so I stay with raw types and indexed loops rather than introducing newer syntax.

`getEntry` asks the primary owner first and only moves on to the additional owners while the result is null. For a single-owner library it therefore makes exactly the same call and returns exactly the same value as before, including a null result for an unknown URI. Treating null as "not held by this owner" is an inference about `AbstractTemplateOwner.getEntry`, and it is probably what that method does for unknown URIs. It should be checked.

Copying and deleting go to the owner that holds the entry. A copy belongs next to its original, and a deletion makes sense only in the owner that has the entry. A private `findOwnerOf` returns the primary owner immediately when there are no additional owners, so the single-owner path does no extra lookup at all. Otherwise it checks the primary owner, then each additional owner. It falls back to the primary owner when nobody claims the URI, so an unknown URI reaches the same owner it reaches today and gets the same response or exception. `addObserver` registers the observer with every owner. A library observer should see changes to any of the library's entries, and for a single-owner library this is still exactly one registration.

For the validator, a new `getTemplateOwnerUris` builds the source array. The first element comes from `getTemplateOwnerUri()`, not straight from the owner, so a subclass that overrides that method still has its override honoured. The remaining elements are the additional owners' URIs. The comment above the `ValidValuesList` construction, which says the owner's URI is the only source, becomes false and is rewritten. I also add `getAllTemplateOwners`, which returns the primary owner followed by the additional ones. Subclasses can use it in `addOtherResources`, and `addObserver` uses it.

As an example, take a library whose primary owner holds entries A and B and whose hook returns one further owner holding C. Under the present lines that further owner cannot be declared. If wired up by hand, `getEntries` yields [A, B], `getEntry(C)` yields whatever the primary owner gives for an unknown URI, probably null, and `addTemplatedEntry(C)` asks the primary owner to copy an entry it does not hold. The validator's sources are just {primary URI}. Under the new lines `getEntries` yields [A, B, C], `getEntry(C)` returns C from the second owner, and `addTemplatedEntry(C)` is handled by the second owner. The validator's sources are {primary URI, second URI}. For a library that does not override the hook, every one of these calls produces the same value as before: the same collection object from `getEntries`, the same `getEntry` result, and a one-element validator array.

Some edge cases. Calling any delegating method before `addResources` still throws a NullPointerException, because each path dereferences `m_templateOwner` first. That matches the field's existing comment. A null element inside the hook's array would fail at registration or later lookups. I document that the hook returns owners, and I do not paper over it. If the same URI exists in two owners, the primary owner wins and then earlier additional owners win, for lookup as well as for copy and delete routing. That is deterministic and matches the listing order. `getEntries` may then contain both entries. That is accurate, but worth a sentence in a subclass's own documentation if it allows overlap.

A test should pin down several things. A subclass without the hook returns the primary owner's own collection object from `getEntries` and the same one-element validator source as before. With two owners, `getEntries` concatenates in primary-first order and `getEntry` finds entries in either owner. `addTemplatedEntry` and `deleteTemplatedEntry` reach the owner that holds the entry, while an unknown URI still reaches the primary owner. An observer added once is registered with both owners. The validator sources list the primary URI first, including when `getTemplateOwnerUri` is overridden. A null return from the hook behaves like an empty array.

@@ -1,9 +1,12 @@
 /*
  * Provides a resource library whose entry listing, lookup, template access, entry copying and
- * deletion, and observer registration are all delegated to a template owner built by the subclass.
- * The owner is created only when addResources runs: createTemplateOwner builds it and it is
- * registered as a resource group before any other resources are added. The delegating methods
- * depend on that step having already happened.
+ * deletion, and observer registration are all delegated to template owners built by the subclass.
+ * A library always has one primary owner and may have additional owners; the entries of all of
+ * them are treated as one set, while the template comes from the primary owner.
+ * The owners are created only when addResources runs: createTemplateOwner builds the primary one,
+ * createAdditionalTemplateOwners builds the rest, and each is registered as a resource group
+ * before any other resources are added. The delegating methods depend on that step having
+ * already happened.
  */
 package ca.syberia.cfg.templates;
 
@@ -17,6 +20,7 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.meta.Label;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class AbstractResourceLibrary 
@@ -28,6 +32,12 @@
      * one of them earlier throws a NullPointerException.
      */
     private AbstractTemplateOwner    m_templateOwner;
+
+    /**
+     * Owners returned by createAdditionalTemplateOwners, in the order returned. Empty until
+     * addResources runs, and for libraries that do not override that hook.
+     */
+    private AbstractTemplateOwner[]  m_additionalOwners = new AbstractTemplateOwner[0];
     
     protected AbstractResourceLibrary(NmxField uri, NmxField type,
         int typeIndex, Label label) 
@@ -61,12 +71,25 @@
 
 
     public Collection getEntries() {
-        return m_templateOwner.getEntries();
+        if (m_additionalOwners.length == 0) {
+            return m_templateOwner.getEntries();
+        }
+
+        // Lists the primary owner's entries first, then each additional owner's in turn.
+        Collection entries = new ArrayList(m_templateOwner.getEntries());
+        for (int i = 0; i < m_additionalOwners.length; i++) {
+            entries.addAll(m_additionalOwners[i].getEntries());
+        }
+        return entries;
     }
 
     
     public ResourceOwnerLocal getEntry(NmxField uri) {
-        return m_templateOwner.getEntry(uri);
+        ResourceOwnerLocal entry = m_templateOwner.getEntry(uri);
+        for (int i = 0; entry == null && i < m_additionalOwners.length; i++) {
+            entry = m_additionalOwners[i].getEntry(uri);
+        }
+        return entry;
     }
 
 
@@ -75,23 +98,48 @@
     }
 
     public TemplatedEntry addTemplatedEntry(NmxField entryToCopy) {
-        return m_templateOwner.addTemplatedEntry(entryToCopy);
+        return findOwnerOf(entryToCopy).addTemplatedEntry(entryToCopy);
     }
 
 
     public ConfigResponse deleteTemplatedEntry(NmxField entryToDelete) {
-        return m_templateOwner.deleteTemplatedEntry(entryToDelete);
-    }
-
-
+        return findOwnerOf(entryToDelete).deleteTemplatedEntry(entryToDelete);
+    }
+
+
+    /**
+     * Registers the observer with every template owner, so it hears about changes to any entry
+     * of the library.
+     */
     public void addObserver(TemplateOwnerObserver observer) {
-        m_templateOwner.addObserver(observer);
+        AbstractTemplateOwner[] owners = getAllTemplateOwners();
+        for (int i = 0; i < owners.length; i++) {
+            owners[i].addObserver(observer);
+        }
+    }
+
+
+    /**
+     * Returns the owner holding the given entry, checking the primary owner first. Falls back to
+     * the primary owner when no owner holds it, so that owner decides how to handle the URI.
+     */
+    private AbstractTemplateOwner findOwnerOf(NmxField entryUri) {
+        if (m_additionalOwners.length == 0 || m_templateOwner.getEntry(entryUri) != null) {
+            return m_templateOwner;
+        }
+        for (int i = 0; i < m_additionalOwners.length; i++) {
+            if (m_additionalOwners[i].getEntry(entryUri) != null) {
+                return m_additionalOwners[i];
+            }
+        }
+        return m_templateOwner;
     }
 
     
     /**
-     * Final so subclasses cannot change the order: the template owner is created and registered
-     * before addOtherResources runs, so subclass resources can already use getTemplateOwner.
+     * Final so subclasses cannot change the order: the template owners are created and registered
+     * before addOtherResources runs, so subclass resources can already use getTemplateOwner and
+     * getAllTemplateOwners.
      */
     protected final void addResources() {
         addTemplateOwner();
@@ -109,6 +157,36 @@
     private void addTemplateOwner() {
         m_templateOwner = createTemplateOwner();
         addResourceGroup(m_templateOwner);
+
+        AbstractTemplateOwner[] additional = createAdditionalTemplateOwners();
+        m_additionalOwners = (additional == null)
+            ? new AbstractTemplateOwner[0]
+            : (AbstractTemplateOwner[]) additional.clone();
+        for (int i = 0; i < m_additionalOwners.length; i++) {
+            addResourceGroup(m_additionalOwners[i]);
+        }
+    }
+
+
+    /**
+     * Hook for subclasses whose entries are spread over more than one template owner. Called once
+     * from addResources, right after createTemplateOwner; every element must be an owner. Returns
+     * no owners by default, and a null result is treated the same as an empty array.
+     */
+    protected AbstractTemplateOwner[] createAdditionalTemplateOwners() {
+        return new AbstractTemplateOwner[0];
+    }
+
+
+    /**
+     * Returns the primary template owner followed by the additional owners.
+     */
+    protected AbstractTemplateOwner[] getAllTemplateOwners() {
+        AbstractTemplateOwner[] owners =
+            new AbstractTemplateOwner[m_additionalOwners.length + 1];
+        owners[0] = m_templateOwner;
+        System.arraycopy(m_additionalOwners, 0, owners, 1, m_additionalOwners.length);
+        return owners;
     }
         
 
@@ -123,13 +201,27 @@
      * allow only existing templated entries.
      */
     protected ValidValuesList getEntriesValidator(InstrumentId id, NmxField relativeUri) {
-        // Passes the owner's URI as the only source of valid values, so accepted values are tied
-        // to the entries that owner holds.
-        return new ValidValuesList(id, relativeUri, new NmxField[] {getTemplateOwnerUri()});
+        // Passes every owner's URI as a source of valid values, primary owner first, so accepted
+        // values are tied to the entries those owners hold.
+        return new ValidValuesList(id, relativeUri, getTemplateOwnerUris());
     }
 
 
     protected NmxField getTemplateOwnerUri() {
         return m_templateOwner.getUri();
     }
+
+
+    /**
+     * Returns the URIs of all template owners: getTemplateOwnerUri first, then the URIs of the
+     * additional owners in order.
+     */
+    protected NmxField[] getTemplateOwnerUris() {
+        NmxField[] uris = new NmxField[m_additionalOwners.length + 1];
+        uris[0] = getTemplateOwnerUri();
+        for (int i = 0; i < m_additionalOwners.length; i++) {
+            uris[i + 1] = m_additionalOwners[i].getUri();
+        }
+        return uris;
+    }
 }
